In the layout editor the top bar previews as one red label starting at the top-left corner, so it does not show where the buttons and title go. The preview should outline left, title and right positions, so screens can be judged at design time. The running app must look the same.

In the layout editor, initview takes the isInEditMode branch and adds a single TextView reading "Top View". Its params are MATCH_PARENT by WRAP_CONTENT with no rules, so the label spans the whole width, its text begins at the left edge and it sits at the top of the bar. The real bar has separate left, right and title views, and nothing in the preview hints at that. Someone arranging a screen sees a caption where the back button would be.

I considered inflating the real layout in the editor too. The branch exists precisely to avoid that, probably because the custom NumberView does not render well there, and I would have to check that first. Drawing a rough outline from plain TextViews keeps the preview independent of that layout. The three labels differ only in text and horizontal rule, so a short loop over two parallel arrays is enough. I keep "Top View" as the middle text and the same red colour, so the preview stays recognisable as a stand-in.

Take a bar 360 px wide and 48 px high without padding, and a "Top View" text 60 px wide and 20 px high. At present the text starts at x 0 and y 0. With CENTER_HORIZONTAL and CENTER_VERTICAL it starts at x 150 and y 14, while "Left" touches the left edge and "Right" ends at x 360, both vertically centred. The labels have to be WRAP_CONTENT wide, since a full-width label would leave the horizontal rules without visible effect. On a very narrow bar they can overlap, which I accept for a preview.

The runtime branch stays as it is, so screens that set a title or use the number view behave as before. The child view fields also remain null in the editor. The class comment and the comment on initview both speak of one label, so they need to say several. A test can subclass the view with isInEditMode returning true, then check for three children, their texts and their horizontal rules.

@@ -2,8 +2,8 @@
  * Builds a top bar by inflating common_top_number_view into itself and keeping references to its
  * left, right, title, count and number child views. Its setters and getters change those views'
  * text, drawables, background, margin and visibility. All three constructors go through initview,
- * and every other method relies on the fields it fills; in the layout editor only a red
- * placeholder label is added and those fields stay null. The text title and the image title share
+ * and every other method relies on the fields it fills; in the layout editor only three red
+ * placeholder labels are added and those fields stay null. The text title and the image title share
  * one slot: each setAppTitle or setAppTitleImg call first runs isAppTitleShow, which makes one of
  * them visible and the other GONE. The getters hand out the child views themselves so callers can
  * wire listeners or add styling.
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * isInEditMode is true inside the layout editor, where the placeholder label stands in for the
+	 * isInEditMode is true inside the layout editor, where the placeholder labels stand in for the
 	 * real layout. At runtime the layout is inflated with attachToRoot true, so the returned view
 	 * is this bar itself and the lookups below search its new children; an id absent from the
 	 * layout leaves its field null.
@@ -65,12 +65,19 @@
 	private void initview(Context context){
 		mContext = context;
 		if (isInEditMode()){
-			TextView tv = new TextView(context);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(params);
-			tv.setText("Top View");
-			tv.setTextColor(getResources().getColor(R.color.red));
-			addView(tv);
+			// Rough outline of the real bar: left button, centred title, right button.
+			String[] labels = {"Left", "Top View", "Right"};
+			int[] rules = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+			for (int i = 0; i < labels.length; i++){
+				TextView tv = new TextView(context);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(rules[i]);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				tv.setLayoutParams(params);
+				tv.setText(labels[i]);
+				tv.setTextColor(getResources().getColor(R.color.red));
+				addView(tv);
+			}
 		}else{
 			inflater = LayoutInflater.from(context);
 			layout = inflater.inflate(R.layout.common_top_number_view, this, true);
